Setting up the quick tour decides the same things several times over. The country check that picks the integration logos runs again, word for word, to pick the text beside them. Whether the tour was opened from the help center is asked separately for the share access button, the find-tour page and the cancel button. The analytics event is also spelled out in full for button clicks, page views and skips. These copies can drift apart and show mismatched pages. Please settle each decision in one place, with pages, texts, buttons and logged events staying exactly as they are.

The part of onCreateView that prepares the integration page does its work twice. It takes the locale of the view's context, falls back to the JVM default when that is null, turns the ISO3 country into a non-null string and matches it against REGEX_AUS_NZ and REGEX_CAN_MEX. That produces the logo list. Then the whole sequence runs again to produce integrationInfoString. Nothing ties the two results together except that both copies happen to read the same.

That matters because the logos and the text describe one thing: which integrations are offered in the user's country. If someone adds a country to the first condition and overlooks the second, the page shows two logos next to text written for the full set. The code compiles, the tour opens, and only a user in that country sees the mismatch. One answer feeding both values rules that out.

The back stack question has the same shape. The present code asks isFragmentInBackStack(HelpCenterFragment.class) once for the share access button label, once for adding the find-tour page and once for showing the cancel button. The first two have to agree: a "Finish Tour" label only makes sense if the find-tour page follows, and a 0 label only if it does not. Today they agree because two long conditions are identical, not because they share a value.

The third repetition is the analytics call. Button clicks, page selections and skips each write out the category string, the value 1 and a bundle lambda that stores the page id under event_key_page_name. Only the action string and the page differ. Three copies mean that a change to what a tour event carries has to be made three times, and a forgotten one gives uneven data that nobody notices in the app itself.

For the country I want a small private method, hasReducedIntegrations, that takes the view and returns a boolean. The lookup moves there unchanged, including the fallback to Locale.getDefault() and the emptyIfNull call. onCreateView then picks both the logo array and the info string from that single boolean. I considered returning the ISO code and matching it in onCreateView, but that leaves two places free to apply different patterns, which is the very weakness I am after.

I also considered folding the two patterns into one, since both lead to the same branch. I leave them alone. They are public constants, so other code probably may use them, and keeping them apart costs one extra matcher call. The string named for AUS and NZ keeps serving CAN and MEX as well; whether those countries deserve their own text is a product question, not part of this work.

Take a view whose locale reports "NZL". Under the present lines the first block matches REGEX_AUS_NZ and gives the two-logo array, and the second block matches again and gives tour_info_integrations_aus_nz. Under the new lines hasReducedIntegrations returns true once, and both conditional expressions take their first arm, giving the same two logos and the same string. "MEX" takes the same path through REGEX_CAN_MEX.

With "USA" neither pattern matches. Today both inner else branches run, giving three logos and tour_info_integrations. The new method returns false and both expressions take the second arm, with the same result. A locale without a country gives an empty string, which matches neither anchored pattern, so it also keeps the full set before and after.

The absent view needs care, because the present code has an explicit branch for it: three logos and the general text. The new method returns false for a null view, which lands on the same pair. For the back stack I need two booleans and not one, since "no view" is not the same as "not from the help center". openedFromHelpCenter is false without a view, and includeFindTourPage is also false without a view, so the share access label stays 0, the find-tour page is left out and the cancel button is not touched.

I read these answers from the tourView parameter and not through quickTourView.get(). The weak reference is built from that same argument at the start of the method, so while onCreateView runs, the two stand for the same object or for the same null. The click listener is a different matter, because it outlives the method. It must not capture tourView, or the weak reference loses its purpose; the two booleans and the parameter are therefore used only in the method body, outside the lambda.

Asking the back stack question once is safe because everything happens within one synchronous call on the same view. The answer is worked out before the page list is filled and is still the right one when the adapter has been set and the cancel button is shown. From a normal launch the label is tour_button_finish_tour and the find-tour page follows. From the help center the label is 0, that page is absent and setCancelTourButtonVisibility(View.VISIBLE) is called, just as now.

For the events I add trackPageEvent, which takes the view, the action's string resource and the page. The strings still come from the view's context, as they do today, and the value stays 1. Each call stays where it is: the click event after the page's action, the page-view event after playTourAnimationForPage, the skip event after goToCloseTourPage. The order in which events reach analytics therefore does not move.

One detail shifts slightly. The click and skip lambdas fetch the page from mPageAdapter inside the lambda; now the page is resolved before the event is sent. The click handler already holds the page it acted on, so it passes that one. For skips, the index is still the caller's currentPage and not the page being moved to, so skipping from index 1 still logs the page at index 1. The dialog keeps calling newInstance, onCreateView and the handlers with the same arguments, as their signatures do not change.

Tests should pin the pairing more than the structure. For "AUS", "NZL", "CAN" and "MEX" the integration page should carry two logos and the aus_nz string; for any other country, an empty one and a null view, three logos and the general string. A second group should check that the share access label is nonzero exactly when the find-tour page exists, and that the cancel button appears only in the help center case. A third should check the action and page name for a click, a selection and a skip. Any test that counts calls to isFragmentInBackStack during setup has to expect one call there instead of three.

@@ -71,57 +71,28 @@
         final Context context = mContext;
         final List<QuickTourPage> pageList = new ArrayList<>();
 
+        // Settled once, because the share access button, the find-tour page and the cancel button
+        // have to agree. Without a view both are false, so none of the three is set up.
+        final boolean openedFromHelpCenter = tourView != null &&
+                tourView.isFragmentInBackStack(HelpCenterFragment.class);
+        final boolean includeFindTourPage = tourView != null && !openedFromHelpCenter;
+
         /** Integration Page **/
-        final int[] integrationLogosRawIds;
-        final int integrationInfoString;
-
-        if (quickTourView.get() != null) {
-            // Prefers the locale reported for the view's context and falls back to the JVM default
-            // when it is null; emptyIfNull makes sure the regexes always get a non-null string.
-            Locale currentLocale = SystemUtility.currentLocale(quickTourView.get().getContext());
-            final String isoCountry = Strings.emptyIfNull(currentLocale == null ?
-                    Locale.getDefault().getISO3Country() : currentLocale.getISO3Country());
-
-            // Both regex groups get the shorter two-logo list; for example, a locale in "NZL"
-            // shows two logos, while any other country gets three, with an extra logo first.
-            if (REGEX_AUS_NZ.matcher(isoCountry).matches() ||
-                    REGEX_CAN_MEX.matcher(isoCountry).matches()) {
-                integrationLogosRawIds = new int[] {
+        // One answer picks both the logos and the text, so they always describe the same set.
+        // "MEX" or "CAN" also gets the string named for AUS/NZ.
+        final boolean reducedIntegrations = hasReducedIntegrations(tourView);
+        final int[] integrationLogosRawIds = reducedIntegrations ?
+                new int[] {
                         R.drawable.amazon_alexa,
                         R.drawable.google_assistant
-                };
-            } else {
-                integrationLogosRawIds = new int[] {
+                } :
+                new int[] {
                         R.drawable.amazon_key_logo,
                         R.drawable.amazon_alexa,
                         R.drawable.google_assistant
                 };
-            }
-        } else {
-            // Without a view there is no locale to check, so the full three-logo list is used.
-            integrationLogosRawIds = new int[] {
-                    R.drawable.amazon_key_logo,
-                    R.drawable.amazon_alexa,
-                    R.drawable.google_assistant
-            };
-        }
-
-        // Repeats the same country lookup to pick the info text; "MEX" or "CAN" also gets the
-        // string named for AUS/NZ, because both patterns share this branch.
-        if (quickTourView.get() != null) {
-            Locale currentLocale = SystemUtility.currentLocale(quickTourView.get().getContext());
-            final String isoCountry = Strings.emptyIfNull(currentLocale == null ?
-                    Locale.getDefault().getISO3Country() : currentLocale.getISO3Country());
-
-            if (REGEX_AUS_NZ.matcher(isoCountry).matches() ||
-                    REGEX_CAN_MEX.matcher(isoCountry).matches()) {
-                integrationInfoString = R.string.tour_info_integrations_aus_nz;
-            } else {
-                integrationInfoString = R.string.tour_info_integrations;
-            }
-        } else {
-            integrationInfoString = R.string.tour_info_integrations;
-        }
+        final int integrationInfoString = reducedIntegrations ?
+                R.string.tour_info_integrations_aus_nz : R.string.tour_info_integrations;
 
         // The last argument is the button label resource; the lock settings and history pages pass
         // 0, which per the share access comments means no button.
@@ -149,16 +120,7 @@
                 0));
 
         /** Share Access Page **/
-        int toNextButtonRawId;
-        // next button should be "Finish Tour" if the fragment isn't in the backstack
-        // if fragment is in the backstack, the page is the last page so should NOT contain and next button
-        if (quickTourView.get() != null && !quickTourView.get().isFragmentInBackStack(HelpCenterFragment.class)) {
-            // page is not the last page
-            toNextButtonRawId =  R.string.tour_button_finish_tour;
-        } else {
-            // page is the last page
-            toNextButtonRawId = 0;
-        }
+        final int toNextButtonRawId = includeFindTourPage ? R.string.tour_button_finish_tour : 0;
 
         // Share access gets "Finish Tour" only when the find-tour page follows it; otherwise it is
         // the last page and gets no button.
@@ -170,7 +132,7 @@
                 toNextButtonRawId ));
 
         /** Find Tour Page - only display this page if fragment is NOT in the backstack. */
-        if (quickTourView.get() != null && !quickTourView.get().isFragmentInBackStack(HelpCenterFragment.class)) {
+        if (includeFindTourPage) {
             // Added last and only outside the help center, so the pager holds 5 pages from a
             // normal launch and 4 when opened from the help center.
             pageList.add(new QuickTourPage(QuickTourUtility.QuickTourPageID.FIND_TOUR,
@@ -213,14 +175,7 @@
                     }
 
                     // Sent for every button click, with the clicked page's id as the page name.
-                    MainApp.getAnalyticsInstance().trackEvent(view.getContext().getString(R.string.category_app_tour),
-                            view.getContext().getString(R.string.action_tour_button_clicked),
-                            1,
-                            bundle -> {
-                                bundle.putString(view.getContext().getString(R.string.event_key_page_name),
-                                        mPageAdapter.getPage(pageNumber).getPageId().toString());
-                                return bundle;
-                            });
+                    trackPageEvent(view, R.string.action_tour_button_clicked, page);
                 }
             }
         };
@@ -232,10 +187,10 @@
         viewPager.setAdapter(mPageAdapter);
 
         // if HelpCenter in backstack, display the cancel tour button
-        if( quickTourView.get() != null && quickTourView.get().isFragmentInBackStack(HelpCenterFragment.class)) {
+        if (openedFromHelpCenter) {
             // The cancel button only appears in the help center flow, where the skip button is
             // hidden and there is no find-tour page.
-            quickTourView.get().setCancelTourButtonVisibility(View.VISIBLE);
+            tourView.setCancelTourButtonVisibility(View.VISIBLE);
         }
     }
 
@@ -281,14 +236,7 @@
             mPageAdapter.playTourAnimationForPage(position);
 
             // A page-view event is logged for each selection, whatever type the page is.
-            MainApp.getAnalyticsInstance().trackEvent(view.getContext().getString(R.string.category_app_tour),
-                    view.getContext().getString(R.string.action_page_view),
-                    1,
-                    bundle -> {
-                        bundle.putString(view.getContext().getString(R.string.event_key_page_name),
-                                page.getPageId().toString());
-                        return bundle;
-                    });
+            trackPageEvent(view, R.string.action_page_view, page);
         }
     }
 
@@ -334,15 +282,43 @@
 
                 // Logs the page the user skipped from, taken from the index the caller passed in,
                 // not the page being moved to.
-                MainApp.getAnalyticsInstance().trackEvent(view.getContext().getString(R.string.category_app_tour),
-                        view.getContext().getString(R.string.action_tour_skipped),
-                        1,
-                        bundle -> {
-                            bundle.putString(view.getContext().getString(R.string.event_key_page_name),
-                                    mPageAdapter.getPage(currentPage).getPageId().toString());
-                            return bundle;
-                        });
+                trackPageEvent(view, R.string.action_tour_skipped, mPageAdapter.getPage(currentPage));
             }
         }
     }
+
+    /**
+     * True for the countries in either regex group, which get the shorter integration list and its
+     * matching text; for example "NZL" or "CAN", but not "USA" or a locale without a country.
+     */
+    private static boolean hasReducedIntegrations(QuickTourView view) {
+        // Without a view there is no locale to check, so the full list is used.
+        if (view == null) {
+            return false;
+        }
+
+        // Prefers the locale reported for the view's context and falls back to the JVM default
+        // when it is null; emptyIfNull makes sure the regexes always get a non-null string.
+        final Locale currentLocale = SystemUtility.currentLocale(view.getContext());
+        final String isoCountry = Strings.emptyIfNull(currentLocale == null ?
+                Locale.getDefault().getISO3Country() : currentLocale.getISO3Country());
+
+        return REGEX_AUS_NZ.matcher(isoCountry).matches() ||
+                REGEX_CAN_MEX.matcher(isoCountry).matches();
+    }
+
+    /**
+     * Sends one app tour event for the given action string resource, with the page's id as the
+     * page name.
+     */
+    private static void trackPageEvent(QuickTourView view, int actionId, QuickTourPage page) {
+        MainApp.getAnalyticsInstance().trackEvent(view.getContext().getString(R.string.category_app_tour),
+                view.getContext().getString(actionId),
+                1,
+                bundle -> {
+                    bundle.putString(view.getContext().getString(R.string.event_key_page_name),
+                            page.getPageId().toString());
+                    return bundle;
+                });
+    }
 }
